When indexing stops, the end action is put together again from whatever the delegate reports at that moment. If the title or path has changed since indexing started, App Indexing receives an end for content that was never started, and the content that was started is never ended. Stopping should always end exactly the content that the last start reported, and the stop log message should name that same uri and title. Subclasses should be free to return new values in between. A stop with no preceding start should keep behaving as it does today.

Both startIndexing and stopIndexing build their own Action. Each one calls getTitle, getActionType, getWebUri and buildAppUri and hands the result to the App Indexing API, one through start and the other through end. Nothing links the two calls except the hope that the getters answer the same way twice. The comment in stopIndexing says so openly: the end action is rebuilt from the getters, so they should return the same title and path as at start.

That is a weak thing to ask of a subclass. getTitle and getPath are abstract and describe content on a screen, and content on a screen changes while the user looks at it. A title may be loaded late or renamed, and a delegate may move on to another item before the activity stops. Nothing enforces the expectation, and when it is broken nothing fails visibly. The end call simply carries an action that does not match the one that was started.

Take a delegate whose getTitle returns "Chat" when start runs and "Chat renamed" when stop runs, with the path unchanged. Under the present lines the API gets start with the title "Chat" and end with the title "Chat renamed", and the two log messages disagree in the same way. With the started content remembered, end receives the very Action object that was passed to start, and both messages say "Chat". If the path moves from "a" to "b" instead, the app uri presumably moves with it, and today the end would name a page that was never reported as viewed. Afterwards it names "a".

There is a smaller form of the same problem inside each method. buildAppUri is called once for the action and once more for the log message, so the logged uri is not strictly the one that was sent. If I read the values once and keep the uri next to the action, the message can no longer drift from what was reported.

So I want one helper, readContent, that asks the getters once and returns the action, the app uri and the title together. startIndexing stores that result in a field, and stopIndexing uses the stored one. I prefer a small private holder class to three separate fields, because the three values only make sense as a set. One reference also gives a single null check and a single reset, with no chance that a title from one session is paired with an action from another.

The alternative the code itself suggests is to leave the rebuild in place and state the rule more firmly in the documentation of the getters. That only moves the burden onto every subclass, each of which would need its own copy of the title and path from start time. The base class already sits at both ends of the session, so it is the natural place to remember what was started. The getTitle documentation can then say the opposite of the old rule: a value that changes after start does not affect the indexing that is running.

Calling stop without a start needs a decision. Today that still sends an end built from the current getters and then disconnects. I keep that by falling back to readContent when nothing is stored, since a delegate may rely on it and swallowing the call would be a separate change in behaviour. I also clear the field as soon as stop has taken its value. Without that, a second stop would send the finished content again even though the getters describe something new; with it, a second stop reads the getters just as it does now.

Calling start twice in a row replaces the stored content with the newer one. The earlier content then gets no end of its own, which is already the case in the present code, where a single stop sends a single end. I could send an end for the earlier content from inside start, but that would add a call nobody asked for and would change what a repeated start does, so I leave it alone.

The order of the API calls matters and must not shift. The client still connects before the content is read and before start is sent, and end is still sent before the client disconnects. The log texts keep their wording; only the source of the uri and title differs. The signatures of start and stop remain as they are, so callers and subclasses compile without changes, and the new pieces are all private.

A test should use a delegate with a settable title and path. It should start, change both values, stop, and check that end gets the same action as start did. A second case should run start, stop, change the values, then start and stop again, and check that the second pair carries the new values, which proves that a new start replaces whatever was stored before. A third should call stop alone and check that an end built from the current getters is still sent.

@@ -24,33 +24,49 @@
 
   private GoogleApiClient googleApiClient;
 
+  // Content reported by the last start, kept so that stop ends exactly that content. Null while
+  // nothing is started.
+  private IndexedContent startedContent;
+
   /**
    * Start indexing the current activity.
    */
   private void startIndexing() {
     // The client is connected before AppIndex start is called with it.
     googleApiClient.connect();
-    String title = getTitle();
-    Action action = Action.newAction(getActionType(), title, getWebUri(), buildAppUri());
+    startedContent = readContent();
 
-    AppIndex.AppIndexApi.start(googleApiClient, action);
-    PingerLogger.getInstance().logMessage("IndexingDelegate: startIndexingClient(). Uri: " + buildAppUri() + ", title: " + title);
+    AppIndex.AppIndexApi.start(googleApiClient, startedContent.action);
+    PingerLogger.getInstance().logMessage("IndexingDelegate: startIndexingClient(). Uri: " + startedContent.appUri + ", title: " + startedContent.title);
   }
 
   /**
    * Stop indexing the current activity and disconnect the client.
    */
   private void stopIndexing() {
-    String title = getTitle();
-    // The end action is rebuilt from the getters, so they should return the same title and path as
-    // at start.
-    Action action = Action.newAction(getActionType(), title, getWebUri(), buildAppUri());
+    // End the content that was started, even if the getters describe something else by now. Without
+    // a preceding start the content is read from the getters.
+    IndexedContent content = startedContent != null ? startedContent : readContent();
+    startedContent = null;
 
-    AppIndex.AppIndexApi.end(googleApiClient, action);
+    AppIndex.AppIndexApi.end(googleApiClient, content.action);
 
     // Indexing is ended before the client disconnects.
     googleApiClient.disconnect();
-    PingerLogger.getInstance().logMessage("IndexingDelegate: stopIndexingClient(). Uri: " + buildAppUri() + ", title: " + title);
+    PingerLogger.getInstance().logMessage("IndexingDelegate: stopIndexingClient(). Uri: " + content.appUri + ", title: " + content.title);
+  }
+
+  /**
+   * Read the getters once and build the content to report.
+   *
+   * @return content as the getters describe it right now
+   */
+  private IndexedContent readContent() {
+    String title = getTitle();
+    Uri appUri = buildAppUri();
+    Action action = Action.newAction(getActionType(), title, getWebUri(), appUri);
+
+    return new IndexedContent(action, appUri, title);
   }
 
   /**
@@ -97,6 +113,8 @@
 
   /**
    * Get cleartext string description of the content.
+   * Like the other getters, it may return a new value after start. The running indexing is still
+   * ended with the values it was started with.
    *
    * @return title
    */
@@ -129,9 +147,24 @@
   }
 
   /**
-   * Stop indexing
+   * Stop indexing the content reported by the last start
    */
   public void stop() {
     stopIndexing();
   }
+
+  /**
+   * Content reported to App Indexing, as the getters described it when it was read.
+   */
+  private static class IndexedContent {
+    private final Action action;
+    private final Uri appUri;
+    private final String title;
+
+    private IndexedContent(Action action, Uri appUri, String title) {
+      this.action = action;
+      this.appUri = appUri;
+      this.title = title;
+    }
+  }
 }
